When the card list is rebuilt, the pager reopens whatever index the activity remembers, not the SIM the user was looking at. If a card appears or disappears ahead of it, the user lands on another SIM without having touched anything. The same single index also serves both card statuses, so switching status and back can open the wrong card.

A refresh should keep the same SIM on screen, or the nearest remaining one if that SIM has left the list. Each card status should come back to its own last viewed SIM. Where nothing is known yet, the activity's position still applies.

The weakness sits in the branch of `addPagers` that handles a changed list. It replaces `sims` in place, notifies the adapter and then calls `changePagerPosition` with the activity's `curPagerPosition`. That value is a plain index. It was meaningful for the old list, but it is applied to the new list without checking that the same card still sits there.

Take a list of SIMs A, B and C with B on screen, so the index is 1. If a card X arrives at the front, the new list is X, A, B, C. The present code reopens index 1, which is now A. The user was reading B and is moved to A by a background event.

Removals have the same problem. With A, B, C and D and B on screen, suppose A and B both leave, so that C and D remain. Index 1 now means D, although C was the card right after B and would be the natural place to land.

The card status makes it worse. `getUsedSims` builds a different list for each status, yet there is only one `curPagerPosition` on the activity. Suppose the user views B at index 1 under status 0, switches to status 1 and swipes to the third card there. If the activity's position follows that swipe, as it probably does through a subclass, coming back to status 0 opens index 2, which is C. An index taken from one list has no meaning in the other.

What identifies a page is the IMSI, and `onPageSelected` already hands subclasses the card as well as the position. `currentImsi` alone is not enough for this, though. It holds a single value, it outlives the view, and it says nothing about the neighbours that are needed when the card itself is gone. I therefore want a small helper, `SimSelection`, that keeps for each status the ordered IMSIs and the selected position.

On each rebuild, `show` looks up the remembered pages for the status and finds where to go in the new list. It tries the selected SIM first, then the SIMs that followed it, then those before it from the nearest backwards. For X, A, B, C with B remembered it returns 2, so B stays on screen. For C, D it fails to find B, finds C and returns 0. On the return to status 0 with an unchanged list it returns 1, which is B again.

The order of calls in `addPagers` matters. When a `ViewPager` is notified of a shorter list, it may select another page by itself and report that through the listener. If I computed the target after `notifyDataSetChanged`, that automatic selection would already have replaced the remembered one. So `show` runs before `sims` is cleared, and its result stays in a local value. Any page reported during the notification is corrected when the pager moves to the target and `setCurrentSim` announces it.

I considered translating `curPagerPosition` from the old list to the new one instead of tracking the page here. Several fragments probably share that activity value. If each of them translated it in turn, the second would shift an index that the first had already corrected. Having each fragment follow its own SIM gives the same answer however often a refresh runs. It still has to be checked that subclasses write the position back from `onPageSelected`, because otherwise a later position event would reapply the old index.

The selection has to be recorded on every path that announces a page, including overrides that might not call `super.onPageSelected`. For that reason I route both the page listener and `setCurrentSim` through a private `announcePage`, which records the position and then calls the open method with the same two arguments as today. Pages moved by `OnPagerPositionRefresh` pass through the listener too, so a move requested from elsewhere becomes the SIM that later refreshes follow.

The status under which a page is remembered must be the one the cards were filtered by. Today `getUsedSims` reads the activity again for every card, and `refreshData` reads it again for its own branches. I read it once at the top of that part of `refreshData` and pass it to the filter, the comparisons and `addPagers`. The `used` parameter of `getUsedSims` is never consulted, so the status takes its place. The order of the reported `PagerStatue` values does not change.

Some cards cannot be followed. A missing IMSI becomes an empty string, and two such cards would look identical. If the selected card has no IMSI, `show` returns null and the activity's position decides as before, and neighbours without an IMSI are skipped in the search. If two cards carry the same IMSI, `indexOf` would always pick the first. I therefore check first whether the selected position still holds the same IMSI and stay there if it does, otherwise the second card would jump to the first on every refresh.

The memory must not outlive the pager it describes. Other screens may move the activity's position while this fragment has no view, and a selection left from an earlier view would then override the newer position. `bindViewPager` therefore starts with a fresh `SimSelection`, and the first refresh after binding uses `curPagerPosition` exactly as it does now. The IMSIs are copied into strings when a list is shown, so a cached card that changes later cannot alter what was remembered.

I leave the branch taken when `needFilter` returns true as it is. It announces the current SIM without refreshing the adapter, so moving the pager there would go beyond what that branch promises. The new order is still recorded in that case, because `sims` is replaced either way. The EventBus index already registers this class and its subscriber methods, so I add no new subscriber and keep the existing ones under their names.

`SimSelection` works only on integers and strings, so a plain unit test can cover it without a fragment. The tests should pin down the insertion ahead of the selected SIM, the removal of the selected SIM with a follower left, and the removal when only earlier SIMs remain. They should also cover two statuses keeping separate selections, a null result on first use, an empty IMSI, and a duplicate IMSI staying in place. A test on the fragment would then only need to confirm that the activity's position is used when `show` returns null.

@@ -4,8 +4,9 @@
  * the view exists. That installs the adapter over the shared sims list and runs refreshData.
  * refreshData checks the cached devices and cards, reports a PagerStatue through
  * onPagerStatusChanged, and passes the matching cards to addPagers, which replaces the list and
- * restores the activity's remembered page. EventBus events, registered in initView and
- * unregistered in onDestroyView, rerun the refresh or the page restore on the main thread.
+ * reopens the page of the SIM that was on screen, or the activity's remembered page when there is
+ * no SIM to follow. EventBus events, registered in initView and unregistered in onDestroyView,
+ * rerun the refresh or the page restore on the main thread.
  */
 package com.ixvonia.simbox.view.fragment
 
@@ -42,6 +43,12 @@
     private val sims: MutableList<CardInfoModel> = mutableListOf()
 
     /**
+     * Which SIM was on screen for each card status. It belongs to one bound pager and is replaced
+     * in bindViewPager.
+     */
+    private var selection = SimSelection()
+
+    /**
      * Looked up on every access and needs a non-null view, so it works only between view creation
      * and onDestroyView.
      */
@@ -84,6 +91,9 @@
     fun bindViewPager(viewPager: ViewPager, clazz: Class<BaseFragment>) {
         this.pager = viewPager
         this.clazz = clazz
+        // A new pager starts on the activity's page, which other screens may have moved while
+        // this fragment had no view.
+        this.selection = SimSelection()
         this.adapter = MainPagerFragmentAdapter(childFragmentManager, sims, clazz)
         viewPager.adapter = adapter
         // Keeps up to four pages on each side of the current one alive, so switching between a
@@ -99,8 +109,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Hands subclasses both the index and the card at that index of the shared list.
-                onPageSelected(position, sims[position])
+                announcePage(position)
             }
 
 
@@ -109,11 +118,19 @@
         refreshData()
     }
 
-    private fun addPagers(sims: List<CardInfoModel>) {
+    /**
+     * cardStatus is the status the cards were filtered by; the SIM on screen is remembered under
+     * it.
+     */
+    private fun addPagers(sims: List<CardInfoModel>, cardStatus: Int?) {
         // Evaluated before the list is replaced. When true, only the current SIM is announced
-        // again; otherwise tab visibility, an adapter refresh and the activity's saved page
-        // position are applied first.
+        // again; otherwise tab visibility, an adapter refresh and the page to reopen are applied
+        // first.
         val change = adapter!!.needFilter(sims)
+        // Also resolved up front: the pager may select another page by itself while the adapter
+        // refreshes, and that page must not replace the SIM the user was looking at.
+        val followed = selection.show(cardStatus, sims.map { it.imsi.orEmpty() })
+
         this.sims.clear()
         this.sims.addAll(sims)
         this.adapter?.addPagers(sims)
@@ -125,7 +142,8 @@
             mToolBar.tabStrip.visibility = if (this.sims.isEmpty()) View.GONE else View.VISIBLE
             this.adapter?.notifyDataSetChanged()
             val mActivity = parentActivity as HomeActivity?
-            changePagerPosition(mActivity?.curPagerPosition!!)
+            // Without a SIM to follow, the page remembered by the activity is opened.
+            changePagerPosition(followed ?: mActivity?.curPagerPosition!!)
             setCurrentSim()
         }
     }
@@ -139,7 +157,17 @@
         val cur = this.pager?.currentItem!!
 
         val count = this.pager?.adapter?.count!!
-        onPageSelected(if (cur >= count) 0 else cur, this.sims[if (cur >= count) 0 else cur])
+        announcePage(if (cur >= count) 0 else cur)
+    }
+
+    /**
+     * Every selected page passes through here, so it is remembered even if a subclass overrides
+     * onPageSelected without calling super.
+     */
+    private fun announcePage(position: Int) {
+        selection.select(position)
+        // Hands subclasses both the index and the card at that index of the shared list.
+        onPageSelected(position, this.sims[position])
     }
 
     open fun onPageSelected(position: Int, sim: CardInfoModel) {
@@ -161,13 +189,15 @@
             onPagerStatusChanged(PagerStatue.STATUE_NO_DEVICE_ONLINE)
             return
         }
-        val cards = getUsedSims(true)
+        // Read once, so that the cards, the reported status and the remembered page all belong to
+        // the same card status.
+        val mActivity = parentActivity as HomeActivity?
+        val cardStatus = mActivity?.cardStatus
+        val cards = getUsedSims(cardStatus)
 
         if (cards.isEmpty()) {
-            val mActivity = parentActivity as HomeActivity?
-            if (mActivity?.cardStatus == 1) {
-                val activity = this.parentActivity as HomeActivity?
-                activity?.updateCardStatus(0)
+            if (cardStatus == 1) {
+                mActivity?.updateCardStatus(0)
                 return
             }
             onPagerStatusChanged(PagerStatue.STATUE_NO_SIMS)
@@ -175,14 +205,13 @@
             onPagerStatusChanged(PagerStatue.STATUE_HAD_SIMS)
             if (clazz != null) {
 
-                val mActivity = parentActivity as HomeActivity?
-                if (mActivity?.cardStatus == 0) {
+                if (cardStatus == 0) {
 
                     onPagerStatusChanged(PagerStatue.STATUE_CARDS_ONLINE)
                 } else {
                     onPagerStatusChanged(PagerStatue.STATUE_CARDS_OUTLINE)
                 }
-                addPagers(cards)
+                addPagers(cards, cardStatus)
             }
         }
 
@@ -197,21 +226,78 @@
         STATUE_CARDS_OUTLINE
     }
 
+    /**
+     * Remembers, separately for every card status, which SIM was on screen and which SIMs were
+     * around it, so that the page can follow its SIM when the list is built again. It works on
+     * IMSIs and positions only and touches no view.
+     */
+    internal class SimSelection {
+
+        /**
+         * One list of pages as it was shown. A card without an IMSI is held as an empty string.
+         */
+        private class Pages(val imsis: List<String>) {
+            var selected: Int? = null
+        }
+
+        private val pagesByStatus = mutableMapOf<Int?, Pages>()
+        private var shown: Pages? = null
+
+        /**
+         * Makes imsis the list on screen for cardStatus. Returns the position to open in it, or
+         * null when there is no SIM to follow for that status.
+         */
+        fun show(cardStatus: Int?, imsis: List<String>): Int? {
+            val target = pagesByStatus[cardStatus]?.let { findTarget(it, imsis) }
+            val pages = Pages(imsis)
+            pagesByStatus[cardStatus] = pages
+            shown = pages
+            return target
+        }
+
+        /**
+         * Records the page that is now selected in the list passed to the last show call.
+         */
+        fun select(position: Int) {
+            shown?.selected = position
+        }
+
+        /**
+         * Looks for the selected SIM first, then for the SIMs after it, then for those before it,
+         * nearest first. For example, with B selected in A, B, C, D, the new list C, D gives 0.
+         */
+        private fun findTarget(old: Pages, imsis: List<String>): Int? {
+            val selected = old.selected ?: return null
+            val current = old.imsis.getOrNull(selected)
+            if (current.isNullOrEmpty()) {
+                return null
+            }
+            // Staying in place comes first, so a second card with the same IMSI does not make the
+            // page jump.
+            if (imsis.getOrNull(selected) == current) {
+                return selected
+            }
+            val candidates = (selected until old.imsis.size) + (selected - 1 downTo 0)
+            for (candidate in candidates) {
+                val imsi = old.imsis[candidate]
+                val index = if (imsi.isEmpty()) -1 else imsis.indexOf(imsi)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return null
+        }
+    }
+
     private fun existOnLineDevices(): Boolean {
         // True when at least one cached device reports online.
         return DeviceManager.cacheDevices.count { it.isOnLine } != 0
     }
 
-    // Cards whose status matches the card status currently shown by the host activity
-    private fun getUsedSims(used: Boolean): List<CardInfoModel> =
-        CardInfoManager.cacheCards.filter {
-
-            // Read once per card; with a null activity, each card's status is compared against
-            // null.
-            val mActivity = parentActivity as HomeActivity?
-
-            it.cardStatus == mActivity?.cardStatus
-        }.toMutableList()
+    // Cards whose status matches the given one. The status is null when there is no activity, and
+    // each card's status is then compared against null.
+    private fun getUsedSims(cardStatus: Int?): List<CardInfoModel> =
+        CardInfoManager.cacheCards.filter { it.cardStatus == cardStatus }
 
     /**
      * The base version only recolors for the two card states, so overrides should call super to
@@ -226,7 +312,8 @@
     }
 
     /**
-     * Delivered on the main thread because it moves the ViewPager.
+     * Delivered on the main thread because it moves the ViewPager. The move reaches the page
+     * listener, so later refreshes follow the SIM it lands on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnPagerPositionRefresh(event: OnPagerPositionRefresh) {
